The /zz tests leave several paths unchecked. Nothing orders by amount, although help advertises `/zz <档位ID|金额>` and tab completion offers `30.00`. Status is only ever read with zero pending orders. Shutdown is tried with a single open showcase. With a blank server id, nobody checks that a player's order attempt is refused. The tier list checks the click action on only one tier and never shows that console lines carry none. Subcommand completion is never tried with a partial word.

These cases should be covered, so that regressions in ordering, status counts, shutdown and completion are caught.

The suite drives the plugin through `TestServer`. Lines are typed as the console, as joined players, or as tab requests, and `s.await` waits for a log or chat line that contains the given text. `s.await` is almost certainly sequential. The admin test awaits `guest: [助梦行] 你没有权限执行此操作。` twice, once for the denied reload and once for the denied status. That only makes sense if each call moves past the line it matched. I rely on this throughout, because it lets a repeated await stand for "happened again" and lets the order of awaits stand for the order of events.

The largest gap is ordering by amount. Help prints `/zz <档位ID|金额>`, and tab completion turns the partial argument `3` into `30.00`. Yet every order in the file is placed by tier id, either `player1 /zz t1` or `admin /zz t1`. If amount parsing broke, nothing here would notice. I want a test where `player1 /zz 30.00` reaches `二维码将展示`. 30.00 is exactly the price the tier-list test shows for tier id `6`, so the amount matches a known tier and no price rule is guessed.

The status counters are the second gap. The admin test reads `待支付订单：0` and `已执行订单：0` right after a reload, and only then creates an order. A counter stuck at zero would pass. I want two checks. After `admin: [赞助] 订单已创建`, a fresh `admin /zz status` should show `admin: 待支付订单：1` and still `admin: 已执行订单：0`. The amount test gets the same check from the console. This pins down that a new order counts as pending and not as executed.

Shutdown is the third. The lifecycle test opens one showcase, stops the host, and awaits `二维码展示已收起` and then `助梦行已卸载`. With a single player, code that closes only the most recent showcase, or only the first, would still pass. I add a test with two players. `player1` orders by id and `player2` orders by `6`, so both open a showcase. After `s.host.stop()` it awaits the close message twice before the unload line. Because awaits are probably sequential, this requires two separate closes, both before the unload message.

The blank server id test shows that `/zz`, status and reload still answer. It never shows that a player cannot start an order while nothing is configured. After the reload I have a player join, try `/zz t1`, then run `/zz list`. I await `暂无可用档位`. With sequential awaits this must be the list reply after the reload, not the console one from earlier. Once it arrives, the earlier `/zz t1` has been handled, so the output can be checked for the absence of `订单已创建` and `二维码将展示`. Both are absence checks, which is the only honest form here: I do not know the exact refusal text, and I should not invent one.

The tier-list test has an asymmetry I want to close. It checks that `大力支持 [30.00 元]` ends with `[click: /zz 6]`, but only awaits `小小心意 [6.00 元]` without looking at its click. Its comment says console lines are plain text, yet nothing checks that. The first tier gets the same `endsWith` check with `[click: /zz t1]`. That confirms clicks run the tier id for both tiers, not just the one whose id happens to be numeric. The two console awaits become `assertFalse(... .contains("[click:"))`, since `s.await` evidently returns the matched line, as the existing `endsWith` use shows. This sharpens checks and loosens none.

Completion is tested only with an empty argument and with a partial amount after a tier id. Prefix filtering of the first argument is never tried. I add `admin tab /zz re`, expecting `admin tab: reload`, and `admin tab /zz st`, expecting `admin tab: status`. I also add `guest tab /zz t`, expecting `guest tab: t1`. Of `list, help, t1, 6`, only `t1` starts with `t`, and the existing `3` to `30.00` case already shows that completion filters by prefix. I avoid a partial like `re` for the guest, because the output form of an empty completion is not established anywhere.

I weighed adding an explicit index comparison to the lifecycle test, to prove the showcase closes before the unload message. Given the sequential awaits, that order is already enforced by awaiting the two lines one after the other, so a second check would add nothing. I also considered testing whether `/zz 6` means the tier id or the amount 6.00, which is the price of `t1`. The visible messages give no way to tell which tier an order used, so any assertion would be a guess. I leave that out.

For an example, take `player1 /zz 30.00` on a configured server. Today no test sends it, so its result is unknown to the suite. With the new test it must produce `二维码将展示`, and a following console `/zz status` must show `待支付订单：1` and `已执行订单：0`. Another example is `admin tab /zz st`. The existing full list for admin is `list, help, reload, status, t1, 6`, and the only entry starting with `st` is `status`, so the expected line is `admin tab: status`.

The new tests use only what the file already calls: `new TestServer(dir)`, `s.type`, `s.await`, `s.output()` and `s.host.stop()`. `assertFalse` and `assertTrue` are already imported, so no import changes. Each new test waits for `握手成功` before typing, as the other configured tests do, so that tiers are loaded.

The file's header comment lists what the suite covers, and the class Javadoc summarizes it in Chinese. Both would now be incomplete. I extend the header with orders by amount and closing several showcases on stop, and the Javadoc with `按金额下单与多人展示收起`.

Nothing else in the program refers to these test methods, so the new names are free. No existing assertion is dropped or weakened. Every added check either reuses a message form that already appears in this file or asserts that one is absent.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin through a test server with typed console and player lines, and checks the log
  * and chat output for the /zz command. It covers the full start and stop, a blank server id, tier
- * listing, admin-only subcommands and tab completion.
+ * listing, admin-only subcommands, tab completion, orders by amount and closing several showcases
+ * when the host stops.
  */
 package cn.jalvelin.sponsor;
 
@@ -14,7 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** 启停、/zz 列表、帮助、重载、状态与补全。 */
+/** 启停、/zz 列表、帮助、重载、状态、补全、按金额下单与多人展示收起。 */
 class CommandTest {
 
     @TempDir
@@ -51,6 +52,12 @@
             s.await("轮询：已停止");
             s.type("/zz reload");
             s.await("配置已重载");
+            // Without a server id a player cannot order either: the list stays empty and neither an
+            // order nor a showcase starts.
+            s.type("join player1", "player1 /zz t1", "player1 /zz list");
+            s.await("暂无可用档位");
+            assertFalse(s.output().contains("订单已创建"));
+            assertFalse(s.output().contains("二维码将展示"));
         }
     }
 
@@ -59,13 +66,13 @@
         try (TestServer s = new TestServer(dir)) {
             s.await("握手成功");
             s.type("join player1", "player1 /zz list", "/zz");
-            s.await("小小心意 [6.00 元]");
             // Players get a click action that runs the tier by its id; the second tier's id is "6"
             // although it costs 30.00.
+            assertTrue(s.await("小小心意 [6.00 元]").endsWith("[click: /zz t1]"));
             assertTrue(s.await("大力支持 [30.00 元]").endsWith("[click: /zz 6]"));
-            // Console lines are plain text built from messages.tier_list_item.
-            s.await("CONSOLE: t1 - 6.00 元");
-            s.await("CONSOLE: 6 - 30.00 元");
+            // Console lines are plain text built from messages.tier_list_item, without a click.
+            assertFalse(s.await("CONSOLE: t1 - 6.00 元").contains("[click:"));
+            assertFalse(s.await("CONSOLE: 6 - 30.00 元").contains("[click:"));
         }
     }
 
@@ -98,6 +105,10 @@
             s.await("admin: 已执行订单：0");
             s.type("admin /zz t1");
             s.await("admin: [赞助] 订单已创建");
+            // The new order counts as pending, not yet as executed.
+            s.type("admin /zz status");
+            s.await("admin: 待支付订单：1");
+            s.await("admin: 已执行订单：0");
         }
     }
 
@@ -111,6 +122,39 @@
             s.await("guest tab: list, help, t1, 6");
             // After a tier id, the partial argument 3 completes to 30.00.
             s.await("guest tab: 30.00");
+            // A partial first argument narrows subcommands and tier ids by prefix.
+            s.type("admin tab /zz re", "guest tab /zz t", "admin tab /zz st");
+            s.await("admin tab: reload");
+            s.await("guest tab: t1");
+            s.await("admin tab: status");
+        }
+    }
+
+    @Test
+    void amountOrderStartsShowcaseAndCountsAsPending() throws Exception {
+        try (TestServer s = new TestServer(dir)) {
+            s.await("握手成功");
+            // 30.00 is the price of the tier whose id is "6", so the order is placed by amount.
+            s.type("join player1", "player1 /zz 30.00");
+            s.await("二维码将展示");
+            s.type("/zz status");
+            s.await("待支付订单：1");
+            s.await("已执行订单：0");
+        }
+    }
+
+    @Test
+    void stopClosesEveryOpenShowcase() throws Exception {
+        try (TestServer s = new TestServer(dir)) {
+            s.await("握手成功");
+            s.type("join player1", "join player2", "player1 /zz t1", "player2 /zz 6");
+            s.await("二维码将展示");
+            s.await("二维码将展示");
+            s.host.stop();
+            // Each player's showcase is closed on its own, and both before the plugin unloads.
+            s.await("二维码展示已收起");
+            s.await("二维码展示已收起");
+            s.await("助梦行已卸载");
         }
     }
 }
